The points history's loading is fragile. A failed page is not reported: scrolling fires one request per scroll callback while the network is down. Pull-to-refresh pauses for a fixed two seconds, and the spinner stops before the data arrives. A page still in flight when a refresh starts can land in the refreshed list. Offline, the cached rows are treated as a loaded page, so a later load appends page one to itself. The list should show when it is loading and when a load has failed, with a tap to retry. A refresh should start at once and end when its data arrives, and late answers from a discarded list should be ignored.

Each page load goes through getHistoryPoints, which sets loadingData and posts a request. Volley delivers onResponse or onErrorResponse on the main thread. The scroll listener asks for the next page once the last visible row comes within five of adapter.getCount(), provided loadAll and loadingData are both false. That guard is the only throttle on loading, and two things get past it.

The first is errors. onErrorResponse logs and clears loadingData and does nothing else. The next onScroll callback therefore sees every condition true and sends the same page again. A user dragging over the bottom of a list with no network fires a request for nearly every scroll frame, and nothing on screen says why no rows appear. A response with success false, or one that fails to parse, is handled even more quietly: the JSONException catch is empty. Either way the list simply stops growing.

The second is refresh. onRefresh posts REFRESH_COMPLETE with a 2000 ms delay. The handler then clears adapter and the flags, sends page "0", and calls mSwipeLayout.setRefreshing(false) right after sending, even though the comment beside that call says to end the refresh once the update is done. The spinner therefore measures two seconds, not the request. Clearing loadingData also says nothing about a scroll request that is still in flight. Suppose lastItem is 40 and a request for "40" is pending when the refresh fires. If "40" answers first, it finds adapter null, builds a new list from those rows, and sets lastItem to their count. Page "0" then arrives and is appended after them. The list ends up out of order and the offsets are wrong.

The cache path has a related fault. onCreate assigns the cached first page to the adapter field. Online, the field is immediately nulled again. Offline, it stays non-null while lastItem is still 0. Twenty cached rows on a screen showing eight, scrolled to the end, give scrollLast 19, and 19 + 5 >= 20 sends pageFromId "0". That fails offline and is retried on every callback. If it ever succeeds, the response takes the append branch, so the first page sits twice in a 40-row list and lastItem becomes 20. Meanwhile setListViewFooter inflates a fresh "no more" view on every call and footerView remembers only the latest, which is safe only while adds and removes strictly alternate.

I want one small loading lifecycle in this class instead of scattered flag resets. A reload() method becomes the single reset. It bumps a requestGeneration counter, nulls adapter, and clears loadAll, loadingData, the new loadFailed flag and isFollow. It drops any footer and requests page "0". onCreate calls it when the network is up, and onRefresh calls it directly. The Handler, the Message import and REFRESH_COMPLETE go away, because nothing is left to delay. getHistoryPoints captures the generation in a final local. Both listeners return at once when the value no longer matches. A stale answer then neither touches the list nor clears loadingData, which now belongs to the newer request.

I prefer the generation check to cancelling requests. Cancelling would need tags on the shared queue from SingleRequestQueue, which other screens probably use too. A counter costs one int and covers both the response and the error path. Comparing fromId with "0" would not work either, because a stale request for "0" from an earlier reload would look current.

The refresh indicator now stops in the listeners, not beside the send. A current response or error calls mSwipeLayout.setRefreshing(false). That call is harmless when no refresh is showing, so I do not need to track who started the load. For pull-to-refresh, SwipeRefreshLayout is already refreshing when it calls onRefresh. getHistoryPoints uses isRefreshing() to skip the footer in that case, so the spinner alone shows progress. Every other load, meaning the first load in onCreate, a scroll page, or a retry, shows a "加载中…" footer instead.

Failure becomes a visible state. Error responses, success false and JSONException all go through showLoadFailed(). It sets loadFailed and shows "加载失败，点击重试" in the status footer. The scroll condition gains !loadFailed, so a failing page waits for a tap or a pull instead of retrying on every callback. A tap calls retryLoad(). When adapter is null it reloads from "0"; otherwise it asks again for lastItem. It does nothing while a request is pending. The tap is handled by a click listener on the footer TextView itself, and the footer is added with isSelectable false so the list does not also treat it as a row.

Footers are built once in initView. The status footer is a centred TextView with 16dp of padding, created in code so it needs no new layout. The existing dt_view_nomore view is inflated once into footerView. showFooter(state) first detaches whatever is attached, tracked by two booleans, and then attaches at most one footer. That replaces setListViewFooter and removeFooterView and removes the one-view-remembered fragility. The "no more" footer is still added with the plain addFooterView overload, as before. A full page now shows no footer and a short page shows "no more". The existing comment about loadAll and the footer stays true.

For the cache, the cached rows go into a MyPointsAdapter that is set on the list but never stored in the adapter field. Paging cannot start from them, and the first server page arrives through the adapter == null branch and replaces them. When there is nothing cached, or the JSON is malformed, an adapter over an empty JSONArray is set anyway. ListView only draws footers through a set adapter, so without one the loading or retry footer would never appear on a first, offline launch. The constructor already receives server pages that may be empty, so an empty array should be safe, though that is worth confirming in the adapter. Offline, onCreate now calls showLoadFailed() and offers the retry.

Take the offline example again under the new lines. The 20 cached rows show, adapter stays null, the scroll listener sends nothing, and the footer reads "加载失败，点击重试". A tap once the network is back runs reload(), and page "0" replaces the cached rows, leaving 20 rows with lastItem 20, not 40 rows with duplicates. In the refresh race, the "40" request carries generation 3. The pull moves requestGeneration to 4, so the late "40" answer returns untouched and page "0" builds the new list alone.

Some things stay as they are. The POST parameters, the URL, the page size of 20, the balance update from "account", and the rule that only page "0" is written to "mypoints_data" are all unchanged, so the stored format and the server contract are unaffected. The existing comments on the scroll arithmetic, the cache check and the loadAll footer remain accurate. I update the comment on loadingData to say how stale answers are treated, and the one in onCreate that explained nulling the adapter, since adapter now never holds the cached rows.

A Robolectric test should pin this down. With the network down at creation, the list should have one footer showing the retry text, and the adapter field should stay null even when cached data exists. A response delivered after a reload with an older generation must leave the list and loadingData unchanged. After an error, further onScroll calls must queue no request until the footer is clicked. Pull-to-refresh should post a request at once rather than after a delay. The activity is created in a test through Robolectric.buildActivity(...).setup(), so creation must keep working with the footers built in initView, and it does.

@@ -12,11 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,9 +49,12 @@
 public class MyPointsActivity extends BaseFragmentActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = MyPointsActivity.class.getName();
     /**
-     * The what-code of the delayed message that onRefresh sends and mHandler handles.
-     */
-    private static final int REFRESH_COMPLETE = 0x110;
+     * Footer states passed to showFooter; at most one footer is attached below the history.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
     /**
      * Page size sent to the server; a page shorter than this marks the end of the history.
      */
@@ -62,10 +64,16 @@
      */
     private Boolean loadAll = false;
     /**
-     * Set when a request starts and cleared when its response or error arrives; the scroll
-     * listener checks it so that a burst of scroll callbacks sends only one request.
+     * Set when a request starts and cleared when its response or error arrives, or by a reload;
+     * the scroll listener checks it so that a burst of scroll callbacks sends only one request.
+     * Answers to requests made before the last reload are ignored and leave it alone.
      */
     private Boolean loadingData = false;
+    /**
+     * Set when a page request fails or the server refuses it; like loadAll it stops scroll loads,
+     * and it is cleared by tapping the retry footer or by a refresh.
+     */
+    private boolean loadFailed = false;
     private MyPointsAdapter adapter;
 
     private SwipeRefreshLayout mSwipeLayout;
@@ -86,7 +94,21 @@
      */
     private int lastItem;
     private int scrollLast;
+    /**
+     * The "no more" footer, inflated once in initView and shown after a short page.
+     */
     private LinearLayout footerView;
+    /**
+     * Footer text used for the loading and the failed, tap-to-retry states.
+     */
+    private TextView statusFooter;
+    private boolean noMoreFooterAdded;
+    private boolean statusFooterAdded;
+    /**
+     * Bumped on each reload; a response or error carrying an older value belongs to a list that
+     * has been discarded and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,45 +119,100 @@
         initData();
         sharedPreferences = getSharedPreferences("configuration", MODE_PRIVATE);
         String data = sharedPreferences.getString("mypoints_data", "");
+        JSONArray cached = new JSONArray();
         try {
             // Requires more than one character, so a missing entry (the empty default) is skipped;
             // malformed JSON is only printed and leaves the list empty.
             if (data.length() > 1) {
-                JSONArray value = new JSONArray(data);
-                adapter = new MyPointsAdapter(this, value);
-                listView.setAdapter(adapter);
+                cached = new JSONArray(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The cached rows are only displayed: adapter stays null, so scrolling never pages from
+        // them and the first server page replaces them instead of being appended. An empty list
+        // still gets an adapter so that the loading and retry footers can show.
+        listView.setAdapter(new MyPointsAdapter(this, cached));
 
         if(Utils.isNetWork(this)){
-            // With adapter null, the response builds a new adapter instead of appending to the
-            // cached rows, so the fresh first page replaces the cached one on screen.
-            adapter = null;
-            loadAll = false;
-            loadingData = false;
-            isFollow = false;
-
-            getHistoryPoints("0", pagesize);
-            // 更新完后调用该方法结束刷新
-            mSwipeLayout.setRefreshing(false);
-
+            reload();
+        } else {
+            // Without a network there is nothing to page from; the footer offers a retry instead
+            // of leaving the list silently on the cached rows.
+            showLoadFailed();
         }
         // The scroll listener is attached whether or not the network was up; it loads nothing
         // until adapter is non-null.
         setLoadMore();
     }
 
-    private void setListViewFooter() {
-        // A new footer view is inflated on each call, and footerView keeps the latest one so that
-        // removeFooterView can detach it on refresh.
-        footerView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.dt_view_nomore, null);
-        listView.addFooterView(footerView);
-    }
-
-    private void removeFooterView() {
-        listView.removeFooterView(footerView);
+    /**
+     * Detaches whatever footer is attached and then attaches the one for the given state, so the
+     * list never carries more than one footer.
+     */
+    private void showFooter(int state) {
+        if (statusFooterAdded) {
+            listView.removeFooterView(statusFooter);
+            statusFooterAdded = false;
+        }
+        if (noMoreFooterAdded) {
+            listView.removeFooterView(footerView);
+            noMoreFooterAdded = false;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                statusFooter.setText("加载中…");
+                listView.addFooterView(statusFooter, null, false);
+                statusFooterAdded = true;
+                break;
+            case FOOTER_FAILED:
+                statusFooter.setText("加载失败，点击重试");
+                listView.addFooterView(statusFooter, null, false);
+                statusFooterAdded = true;
+                break;
+            case FOOTER_NO_MORE:
+                listView.addFooterView(footerView);
+                noMoreFooterAdded = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Discards the current list state and fetches the first page; any request still in flight
+     * becomes stale and its answer is ignored.
+     */
+    private void reload() {
+        requestGeneration++;
+        adapter = null;
+        loadAll = false;
+        loadingData = false;
+        loadFailed = false;
+        isFollow = false;
+        showFooter(FOOTER_NONE);
+        getHistoryPoints("0", pagesize);
+    }
+
+    /**
+     * Repeats the failed load: the first page when no server list exists yet, otherwise the page
+     * after the rows loaded so far.
+     */
+    private void retryLoad() {
+        if (loadingData) {
+            return;
+        }
+        loadFailed = false;
+        if (adapter == null) {
+            reload();
+        } else {
+            getHistoryPoints(lastItem + "", pagesize);
+        }
     }
 
     private void setLoadMore() {
@@ -151,7 +228,10 @@
                 // gives 17, and 17 + 5 >= 20 loaded rows starts the next page, so loading begins
                 // about five rows before the end.
                 scrollLast = firstVisibleItem + visibleItemCount - 1;
-                if (adapter != null && scrollLast + 5 >= adapter.getCount() && !loadAll && !loadingData) {
+                // After a failure the next page waits for a tap on the footer or a refresh, so
+                // scrolling over a failing page does not send a request per callback.
+                if (adapter != null && scrollLast + 5 >= adapter.getCount() && !loadAll && !loadingData
+                        && !loadFailed) {
                     getHistoryPoints(lastItem + "", pagesize);
                 }
             }
@@ -181,6 +261,22 @@
 
         mSwipeLayout.setColorSchemeResources(R.color.orange);
         mSwipeLayout.setOnRefreshListener(this);
+
+        // Both footers are built once here and swapped by showFooter.
+        statusFooter = new TextView(this);
+        statusFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; taps while loading are ignored.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        footerView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.dt_view_nomore, null);
     }
 
     private void initData() {
@@ -193,14 +289,27 @@
 
     private void getHistoryPoints(final String fromId, final int pagesize) {
         loadingData = true;
+        // Remember which list this request belongs to; a reload in the meantime makes it stale.
+        final int generation = requestGeneration;
+        // A pull-to-refresh already shows the swipe indicator; other loads get the footer.
+        if (!mSwipeLayout.isRefreshing()) {
+            showFooter(FOOTER_LOADING);
+        }
         // Volley delivers onResponse and onErrorResponse on the main thread, so the listeners
         // change views and fields directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.getAccountList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its rows belong to a list that is gone,
+                    // and loadingData now belongs to the newer request.
+                    return;
+                }
                 Log.e("historypoints", response);
+                loadingData = false;
+                // 更新完后调用该方法结束刷新
+                mSwipeLayout.setRefreshing(false);
                 try {
-                    loadingData = false;
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")) {
                         JSONObject data = json.getJSONObject("value");
@@ -213,7 +322,9 @@
                         // rows against a size of 20 sets loadAll and shows the no-more footer.
                         if(value.length()<pagesize){
                             loadAll = true;
-                            setListViewFooter();
+                            showFooter(FOOTER_NO_MORE);
+                        } else {
+                            showFooter(FOOTER_NONE);
                         }
                         // A null adapter means a first load or a reset, so the page becomes a new
                         // list and lastItem restarts at its length; otherwise rows are appended
@@ -234,16 +345,25 @@
                             editor.apply();
                         }
 
+                    } else {
+                        // The server refused the page; offer a retry rather than staying silent.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
+                    showLoadFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.e("TAG", error.getMessage(), error);
                 loadingData = false;
+                mSwipeLayout.setRefreshing(false);
+                showLoadFailed();
             }
         }) {
             // These go out as POST form parameters: the current user id, the row offset and the
@@ -281,35 +401,9 @@
 
     @Override
     public void onRefresh() {
-        // The reload does not run here; it is deferred two seconds through mHandler, which then
-        // resets state and fetches page "0".
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
-
-    }
-
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH_COMPLETE:
-                    // Clearing adapter and the flags makes getHistoryPoints treat the response as
-                    // a fresh first page; removeFooterView then takes away the no-more footer so
-                    // scrolling can load pages again.
-                    adapter = null;
-                    loadAll = false;
-                    loadingData = false;
-                    isFollow = false;
-                    getHistoryPoints("0", pagesize);
-                    // 更新完后调用该方法结束刷新
-                    mSwipeLayout.setRefreshing(false);
-                    removeFooterView();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+        // Reload at once; the indicator stops when the first page or its error arrives.
+        reload();
+    }
 
 
     @Override
